The decoder tests for F1 2021 and F1 22 only ever describe a session where the player drives car 0. In a real session the player's index can be anywhere on the grid, so a decoder that ignores the index in the header, or reads only the front of the car list correctly, could still pass. Please cover a player further down the grid for both games: lap data with a plain time penalty for F1 2021, and car telemetry with a real suggested gear for F1 22. The existing checks should stay as they are.

Every datagram these tests build comes from `packet`, which ends the shared header with a fixed player car byte of 0 and a secondary player byte of 255. There is no way to ask for another index, so no test can describe a player who sits elsewhere on the grid. The F1 22 test then reads its player from entry 0, which is both the header's index and the first entry in the body. Those two facts cannot be told apart when they are the same number.

The consequence is easiest to see with the telemetry packet. Today `packet(2022, 1347, 6)` puts 0 in header byte 22, the car data sits at offset 24, and the test expects speed 312 from `getEntries()[0]`. A decoder that always treated the first entry as the player's would give the same 312. If the header says 19 and the only filled entry is number 19, that decoder has nothing but zeros at the front, and an expectation of 287 at index 19 fails as it should.

I want the index to be a parameter of the packet builder and not something each test pokes into the buffer. Writing a byte at absolute position 22 would be shorter, but it would spread knowledge of the header layout into the test bodies. A four-argument `packet` holds the header code, and the three-argument form passes 0 to it, so the existing calls keep producing the same bytes: 0 for the player and 255 for the secondary player.

I pick index 19 because it is the last car of a twenty-car grid and lies well away from the front of the list. For lap data the entry starts at 24 + 19 × 43, which is 841. The times, distances and six status bytes take 30 bytes, so the penalty byte falls at 871. For telemetry the entry starts at 24 + 19 × 60, which is 1164. Small mistakes in the entry size add up over nineteen cars, so these offsets also make a stricter check of the stride than entries 0 and 1 do.

The lap case also gives me a chance to pin the simple penalty path. The neighbouring assertion expects 12 for a car that has stop-go penalties outstanding as well. I give car 19 a 5 second penalty and leave the warning, drive-through and stop-go bytes at zero, so the expected result is plain 5. Any surcharge for stop-go penalties has no reason to apply there, and a decoder that added it unconditionally would be caught. Last lap 88765, position 5 and lap 9 confirm that the whole entry is read from the right place.

In the telemetry case I set the trailing suggested gear to 6. The existing packet uses -1, a value that a default or a hard-coded result could also produce, so a positive gear shows that the byte is really read. The panel bytes before it keep the same 0 and 255, and the gear is still the last byte of the 1347.

A second F1 22 test needs the same header, relative mode and body steps that the present one spells out inline. Copying them would leave two sequences to keep in step, while the F1 2021 side already has `decode2021` for this. I therefore give F1 22 a matching `decode2022` and let the existing test go through it. The calls and their order stay the same, and so do the address string and the assertions. The comment at the top says the F1 22 test runs those steps itself, so it has to name the helper instead.

One thing still has to be checked against the decoders: whether they fill every car's entry or only the player's. Probably they fill all of them, but the new cases hold either way, because the car they read is the one the header names. For the same reason I assert nothing about the empty entries in these packets.

@@ -2,7 +2,7 @@
  * Checks the F1 2021 decoder on lap data, including the penalties it reports, and the F1 22
  * decoder on car telemetry with its trailing suggested gear. packet writes the 24-byte header both
  * games use, and reader consumes the format short as the dispatcher does. decode2021 reads the
- * header and decodes the body in relative mode. The F1 22 test runs the same steps through that
+ * header and decodes the body in relative mode. decode2022 runs the same steps through the F1 22
  * decoder's parseHeader and parsePacket.
  */
 package f1.telemetry;
@@ -20,10 +20,15 @@
 
     /** The 24-byte header both games share: format, versions, packet id, session, time, frame, player cars. */
     private static ByteBuffer packet(int format, int size, int packetId) {
+        return packet(format, size, packetId, 0);
+    }
+
+    /** The same header with the player at index playerCar instead of car 0. */
+    private static ByteBuffer packet(int format, int size, int packetId, int playerCar) {
         ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         b.putShort((short) format).put((byte) 1).put((byte) 10).put((byte) 1).put((byte) packetId);
-        // Session 5, time 88 s, frame 300, player car 0, secondary player 255.
-        b.putLong(5L).putFloat(88f).putInt(300).put((byte) 0).put((byte) 255);
+        // Session 5, time 88 s, frame 300, the given player car, secondary player 255.
+        b.putLong(5L).putFloat(88f).putInt(300).put((byte) playerCar).put((byte) 255);
         return b;
     }
 
@@ -39,6 +44,14 @@
         decoder.decodeHeader(r, header);
         r.setRelativeMode(true);
         return decoder.decodePacket(r, "127.0.0.1", header);
+    }
+
+    private static F12022Message decode2022(F12022PacketDecoder decoder, ByteBuffer b) {
+        BufferReader r = reader(b);
+        F12020Message.PacketHeader header = new F12020Message.PacketHeader();
+        decoder.parseHeader(r, header);
+        r.setRelativeMode(true);
+        return decoder.parsePacket(r, "127.0.0.1", header);
     }
 
     @Test
@@ -68,6 +81,35 @@
     }
 
     @Test
+    public void f1_2021LapDataOfPlayerInCar19() {
+        ByteBuffer lap = packet(2021, 970, 2, 19);
+        // car 19: last lap 88.765 s, current 4 s, P5 on lap 9, 5 s penalty and no stop-go
+        lap.position(24 + 19 * 43).putInt(88765).putInt(4000).putShort((short) 0).putShort((short) 0)
+                .putFloat(150f).putFloat(25000f).putFloat(0f).put((byte) 5).put((byte) 9);
+        lap.position(24 + 19 * 43 + 30).put((byte) 5);
+        F12021Message.LapData car = decode2021(new F12021PacketDecoder(), lap).getLapData().getLapData()[19];
+        assertEquals(88765L, car.getLastLapTime());
+        assertEquals(5, car.getCarPosition());
+        assertEquals(9, car.getCurrentLapNum());
+        assertEquals(5, car.getPenalties());
+    }
+
+    @Test
+    public void f1_22CarTelemetryOfPlayerInCar19() {
+        ByteBuffer b = packet(2022, 1347, 6, 19);
+        // Car 19: speed 287, throttle 0.75, steer -0.1, brake and clutch 0, gear 7, rpm 11250.
+        b.position(24 + 19 * 60).putShort((short) 287).putFloat(0.75f).putFloat(-0.1f).putFloat(0f)
+                .put((byte) 0).put((byte) 7).putShort((short) 11250);
+        b.position(24 + 22 * 60).put((byte) 0).put((byte) 255).put((byte) 6); // suggested gear 6
+        F12022Message message = decode2022(new F12022PacketDecoder(), b);
+        F12022Message.CarTelemetryData player = message.getCarTelemetryData().getEntries()[19];
+        assertEquals(287, player.getSpeed());
+        assertEquals(7, player.getGear());
+        assertEquals(11250, player.getEngineRPM());
+        assertEquals(6, message.getCarTelemetryData().getSuggestedGear());
+    }
+
+    @Test
     public void f1_22PlayerCarTelemetry() {
         ByteBuffer b = packet(2022, 1347, 6);
         // Car 0: speed 312, throttle 1, steer 0.2, brake and clutch 0, gear 8, rpm 11900.
@@ -76,12 +118,7 @@
         // After 22 telemetry entries of 60 bytes, at offset 1344, come two panel bytes (0 and 255)
         // and suggested gear -1, which end at 1347.
         b.position(24 + 22 * 60).put((byte) 0).put((byte) 255).put((byte) -1);
-        F12022PacketDecoder decoder = new F12022PacketDecoder();
-        BufferReader r = reader(b);
-        F12020Message.PacketHeader header = new F12020Message.PacketHeader();
-        decoder.parseHeader(r, header);
-        r.setRelativeMode(true);
-        F12022Message message = decoder.parsePacket(r, "127.0.0.1", header);
+        F12022Message message = decode2022(new F12022PacketDecoder(), b);
         F12022Message.CarTelemetryData player = message.getCarTelemetryData().getEntries()[0];
         assertEquals(2022, message.getPacketBase().getPacketFormat());
         assertEquals(312, player.getSpeed());
